On the pick-return page, the "return goods" button only checks that the case field holds some text. The request then uses whatever case was accepted last. That case survives a rejected scan, a failed scan, a manual edit of the field and the reset after opening the goods page. It can also go out with a zone id that matches no local zone.

A request should only be sent for the case that was just accepted and is still shown in the field, and only with a real zone. A failed goods request should not leave the page stuck behind the loading dialog.

The button handler onClickReturnGoods has one guard: the field must not be empty. After that it saves the spinner position, shows the loading dialog and calls getCaseGoodsDetail(caseId, zoneId). Neither caseId nor zoneId is checked. The old comment says it outright: only the text is checked, and the request uses caseId from the last accepted scan. So whether the request is correct depends on caseId always matching what the user sees. The rest of the fragment does not keep that promise.

There are three ways caseId drifts from the screen. In onCaseInfoLoaded, the field and the type line are cleared before validation. A case with use type 0, or type 2 with defect 0, is then rejected, but caseId and useType keep their previous values. onCaseInfoFailed also clears the field and hides the type line without touching caseId. And clearCaseInput, run after the goods page opens, resets the text and useType but, as its own comment says, keeps caseId.

In each of these cases the field is empty, so the empty-text guard holds for a moment. But the field is an editable input. If anything is typed into it, the button requests the goods of a case that is no longer on screen.

Here is a concrete run. Case A is scanned and accepted with recId 101, so caseId is 101 and the field shows A. Then case B is scanned and comes back with use type 0. The field is cleared, info_unused_case is spoken, and caseId stays 101. The user types B by hand and presses the button. Today the page calls getCaseGoodsDetail(101, zoneId) and goes on to show A's goods under the belief that B is being handled. With the fix, caseId is 0 after B is rejected, so the click speaks info_enter_case and sends nothing.

The zone has a similar hole. onInitUI reads zoneId from "case_zone_id" and looks it up in NewZone. If no row matches, it opens the zone selection, but zoneId keeps the stale stored value. If the user cancels, onZoneSelected returns early because the result is not RESULT_OK. It also returns early when the warehouse id is 0. Either way zoneId stays at that stale id, say 7, and the label shows nothing useful. The button then sends getCaseGoodsDetail(caseId, 7) for a zone the local table does not know.

I want one rule for the case: the accepted case is the one the field shows. To enforce it, I remember the accepted barcode next to caseId in a new field, caseNo. clearCaseInput becomes the single reset point. It clears the text, sets caseId to 0, caseNo to null and useType to 0, and hides the type line. onCaseInfoLoaded calls it instead of its own two clearing lines, so a rejected case now also drops the previous case. onCaseInfoFailed calls it too. On acceptance, caseId, useType and caseNo are set together, and the field is filled with the same barcode.

The click handler keeps the empty check. It then also requires that caseId is not 0 and that the field text equals caseNo. I use TextUtils.equals because the field returns an editable char sequence and caseNo is a String. That method compares the contents, not the object identity.

I considered a text watcher on the input that resets the case whenever the user edits it. That would also fire on the fragment's own setText calls, so it would need extra flags to tell those apart. Comparing at click time gives the same result with no ordering issues. I also considered simply disabling the button until a scan is accepted. But the goods page would still reset things through clearCaseInput, and the stale caseId would remain in memory for any other path. Resetting the state itself is the root fix.

For the zone, onInitUI sets zoneId to 0 when the saved id has no row, just before opening the selection. The click handler treats 0 as "no zone" and reopens the selection instead of sending a request. I don't invent a new spoken message here, because that would need a string resource outside this file. Reopening the picker is clear enough, and it is exactly what onInitUI does in the same situation.

A successful selection still stores the zone through onZoneSelected as before. A cancelled one still keeps the previous zone, which may now be 0. The comment on zoneId explains the meaning of 0.

The second run shows the zone fix. The saved zone id is 7, NewZone has no row for it, and the user cancels the picker. Today, pressing the button with an accepted case sends zone 7. With the fix, zoneId is 0, the picker opens again and no request is made. If the user then picks zone 12, onZoneSelected stores 12 and the next click sends getCaseGoodsDetail(caseId, 12).

The goods request has a related weakness. It sets the loading dialog and has only a done handler, so on failure nothing in this fragment hides the dialog. The scan path has the same issue: onCaseInfoFailed never calls setLoading(false), although the done path does. The request layer probably doesn't close the dialog by itself, since every done handler here does so explicitly.

So I add a fail handler for the goods request that only hides the dialog. It leaves the accepted case in place so the user can simply press the button again. onCaseInfoFailed now hides the dialog as well before resetting the case.

Some consequences for callers. clearCaseInput is private and keeps its Bundle parameter. It is still used as the completion callback in goFragment, and now is used in the two scan handlers as well. In goFragment, the CaseShelveInfo is built with caseId before clearCaseInput runs, so the next page still gets the right recId. Only afterwards is the page's own state emptied.

For position 2, the reset happens when CaseGoodsMoreFragment returns a result. That matches the existing comment. The generated subclass only calls onInitUI, onZoneSelected and onScanBarcode, and none of their signatures change.

One visible difference remains. The spinner position is now saved only when a request is actually sent, not on clicks that the new guards reject. The existing comment about saving before the request still holds for every click that gets that far.

Edge cases. A null scan result still changes nothing besides hiding the dialog, so an accepted case on screen survives it. That is consistent, because the field still shows its barcode. Scanning a new valid case replaces caseId, caseNo and useType at once.

A test should cover several cases. A rejected scan after an accepted one must block the next click even if the field is refilled by hand. A scan failure must reset caseId and hide the loading dialog. After returning from the list page, a hand-typed value must not reach getCaseGoodsDetail. A saved zone id with no NewZone row must end up as 0 and must reopen the picker on click. A failing goods request must hide the dialog and keep the case, so a retry sends the same caseId and zoneId.

@@ -71,7 +71,8 @@
 
     /**
      * Shared by onInitUI, onZoneSelected and the goods request, and persisted under "case_zone_id"
-     * so the next visit restores it.
+     * so the next visit restores it. It is 0 while no zone from the local table is chosen, and the
+     * goods request is held back until one is.
      */
     int zoneId;
     /**
@@ -85,10 +86,16 @@
     int optTypeIndex = 0;
 
     /**
-     * Record id of the last accepted scanned case; only onCaseInfoLoaded sets it, and
-     * clearCaseInput leaves it unchanged.
+     * Record id of the case currently accepted and shown in the input; only onCaseInfoLoaded sets
+     * it, and clearCaseInput resets it to 0 so no earlier case can be requested.
      */
     int caseId;
+
+    /**
+     * Barcode of the accepted case as written into the input; onClickReturnGoods sends a request
+     * only while the input still holds exactly this text. Null when no case is accepted.
+     */
+    String caseNo;
 
     @AfterViews
     void onInitUI() {
@@ -115,6 +122,9 @@
         // When no zone is known, the selection screen opens straight away and its result is
         // handled in onZoneSelected.
         if (zoneList.isEmpty()) {
+            // The saved id names no local zone, so it must not reach a request; it stays 0 until a
+            // zone is picked.
+            zoneId = 0;
             onSelectZone();
         } else {
             tvSelectZone.setText(zoneList.get(0).toString());
@@ -146,9 +156,21 @@
 
     @Click(R.id.btn_return_goods)
     public void onClickReturnGoods() {
-        // Only the text is checked; the request itself uses caseId from the last accepted scan.
         if (TextUtils.isEmpty(tvCaseInfo.getText())) {
             showAndSpeak(getStringRes(R.string.info_enter_case));
+            return;
+        }
+
+        // The request uses caseId, so the input must still hold the barcode of the accepted case;
+        // typed text or a field left over from a rejected scan asks for a new scan instead.
+        if (caseId == 0 || !TextUtils.equals(tvCaseInfo.getText(), caseNo)) {
+            showAndSpeak(getStringRes(R.string.info_enter_case));
+            return;
+        }
+
+        // Without a known zone the goods cannot be looked up, so the zone selection opens again.
+        if (zoneId == 0) {
+            onSelectZone();
             return;
         }
 
@@ -158,7 +180,8 @@
 
         LoadingDialog.setLoading(true);
         api().shelve().getCaseGoodsDetail(caseId, zoneId)
-                .done(this::onGoodsLoaded);
+                .done(this::onGoodsLoaded)
+                .fail(this::onGoodsFailed);
     }
 
     @Receiver(actions = "android.intent.action.SCANRESULT",
@@ -190,10 +213,17 @@
         goFragment(list);
     }
 
+    private void onGoodsFailed(RequestError requestError) {
+        // The loading dialog must not stay up; the accepted case is kept so the user can retry.
+        LoadingDialog.setLoading(false);
+    }
+
     private void onCaseInfoFailed(RequestError requestError) {
-        // The field is cleared and the type line hidden, so no rejected case stays on screen.
-        tvCaseInfo.setText("");
-        mLineReturnType.setVisibility(View.GONE);
+        LoadingDialog.setLoading(false);
+
+        // The field, type line and accepted case are all reset, so no earlier case stays
+        // requestable after a failed scan.
+        clearCaseInput(null);
     }
 
     private void onCaseInfoLoaded(String barcode, CaseShelveInfo caseShelveInfo) {
@@ -202,12 +232,11 @@
         // A null result changes nothing apart from hiding the loading dialog.
         if (caseShelveInfo != null) {
             int newUseType = caseShelveInfo.getUseType();
-            // The field and type line are cleared before validation, so a rejected case leaves an
-            // empty field.
-            tvCaseInfo.setText("");
-            mLineReturnType.setVisibility(View.GONE);
-
-            // caseId and useType are overwritten only once the case is accepted.
+            // The field, type line and previous case are cleared before validation, so a rejected
+            // case leaves an empty field and no case that a later click could request.
+            clearCaseInput(null);
+
+            // caseId, caseNo and useType are set again only once the case is accepted.
             if (newUseType == 0) {
                 showAndSpeak(getStringRes(R.string.info_unused_case));
 
@@ -224,6 +253,7 @@
 
             caseId = caseShelveInfo.getRecId();
             useType = newUseType;
+            caseNo = barcode;
 
             DCDBHelper.getInstants(getContext(), app).addOp("508");
 
@@ -291,10 +321,14 @@
     }
 
     /**
-     * Resets only the text and useType; caseId and zoneId keep their values.
+     * Resets the text, the type line and the accepted case (caseId, caseNo and useType); zoneId
+     * keeps its value.
      */
     private void clearCaseInput(Bundle bundle) {
         tvCaseInfo.setText("");
+        mLineReturnType.setVisibility(View.GONE);
+        caseId = 0;
+        caseNo = null;
         useType = 0;
     }
 }
